Expression packs other than "g_yellow_boy" and "emoji" cannot be given a proper tab layout. Any other type gets five columns, two rows and a wrap-style item size, no delete button, and, worst of all, its type string used as the tab icon path, which is almost never a real asset. The two known layouts also cannot be adjusted without editing the hard-coded branches. I want a way to declare a type's tab icon, columns, rows, item size and delete button from outside before the tabs are built. Types nobody declares should keep their current layout exactly.

Today the layout of each expression tab comes from four static helpers: resolveIconPath, getColumnCount, getRowCount and getTabHeight. Each one is a chain of string comparisons against "g_yellow_boy" and "emoji", followed by a default. buildTabs calls these for every type it finds in the loaded rows. It also decides the delete button inline with "emoji".equals(entry.getKey()). The layout rules are therefore closed: the only way to support a new pack is to add another branch to every one of those methods.

The weakest default is the icon. resolveIconPath ends with a comment saying that for any other type the type string itself is used as the icon path, and it returns type. Suppose a row of type "g_pig" arrives from expression.xml or from a later table update. Its tab is built with iconUri "g_pig", which is not an asset path. The tab strip would show a broken icon. The column, row and size defaults (5, 2 and -2) are at least usable. But a pack with larger or smaller images has no way to ask for a different grid.

What I want is a small registry keyed by type. Callers register a layout for a type: icon path, columns, rows, item size and whether a delete button is shown. The four helpers and the delete-button decision consult it first. When nothing is registered for a type, every helper falls through to exactly the branches it has now. So "emoji" keeps 7 by 3 with a 30 dp item and a delete button, and "g_yellow_boy" keeps 5 by 2 with screen width over 6. Unknown types keep their current, admittedly poor, defaults.

I considered the other shape the code suggests: a single switch or table inside the class, with a third hard-coded branch for whatever pack comes next. That only moves the problem, because each new pack is still an edit to this class. The registry lets the code that knows about a pack, probably near the MainApp startup where buildTabs is called, declare the layout beside the pack itself. I also prefer keeping the existing helpers as the lookup points over replacing them. They are public static and other code may call them directly. Their signatures and their results for unregistered types must not move.

A registered layout takes precedence over the built-in branches, including for "emoji" and "g_yellow_boy". This is deliberate. The task asks for a way to adjust those two as well, and the precedence rule is simple to state. The consequence is that registering "emoji" with hasDeleteButton false removes the delete button from that tab. I document this on the field and on the registration method, so nobody is surprised by it.

The delete-button decision moves out of buildTabs into a public static hasDeleteButton(String type). It follows the same pattern as the other helpers: registered value first, then the old "emoji" check. The inline comment in buildTabs says "Only the emoji tab gets a delete button." That would become false once registration exists, so I rewrite it. I also add an unregisterTabLayout(type) so a caller can restore the built-in behaviour for a type without knowing what it was.

Registration must happen before buildTabs. buildTabs copies iconUri, columns, rows, hasDeleteButton and itemSize into each ExpressionTab when it builds it. It builds mExpTabs once, and getTabs hands that list out. Nothing re-reads the registry afterwards. So a layout registered after buildTabs has no effect on tabs that already exist, though the helper methods themselves return the new values at once. I state this in the class header comment and in the javadoc. The alternative, rebuilding tabs on each registration, would interact badly with buildTabs appending to mExpTabs without clearing it. It would also broaden the change beyond its purpose.

Validation stays minimal but catches mistakes that would otherwise surface far away, in the pager layout. The type must not be null, because a null key would silently replace the layout for rows whose type column is empty. The icon path must not be null, since a tab without an icon is exactly the problem being solved. Columns and rows must each be at least 1, because a grid of zero columns cannot page. I leave itemSize unchecked. The default branch already returns -2, which is probably a wrap-content style value, and a caller may legitimately want that or any pixel size. Failures throw IllegalArgumentException with a short message. This class otherwise only catches and prints exceptions, but those catches cover IO and tab construction. An invalid argument from a caller is better reported immediately.

The layout itself is a private static nested class, TabLayout, with final fields and one constructor. It is private because nothing outside needs the type. Callers only pass plain values to the registration method, so no new public type is needed and ExpressionTab is left alone. The class extends BaseDbModel, and its persisted columns are the fields annotated with SerializedDbInfo. A nested class and an unannotated static map do not touch that mapping or the stored format, and no column changes.

For an example under the present lines, take a row of type "g_pig". buildTabs builds its tab with iconUri "g_pig", columns 5, rows 2, itemSize -2 and hasDeleteButton false. Under the new lines, with no registration, the result is the same. If startup code first calls registerTabLayout("g_pig", "res/expression/g_pig/icon.png", 4, 2, 200, false), the tab is built with that icon path, 4 columns, 2 rows, item size 200 and no delete button. For "emoji", with nothing registered, the result is 7 columns, 3 rows, (int) (MainApp.dpUnit * 30) and a delete button, as today.

Nothing else in the class depends on these helpers. isEmoticon, findByIntr, toDisplayName, expandIntrText and the span methods read mIntrMap and mExpIcons, which are untouched. Callers such as the chat adapter and the notification helper see no difference. The tab order is still HashMap iteration order, and I leave the comment saying so as it stands.

Concurrency is not a concern I add. Like mIntrMap and mExpIcons, the registry is a plain static HashMap. It is meant to be written during startup on the main thread before buildTabs, which matches how the other statics are filled.

A test should pin down four things. First, unregistered types still produce the old values: icon path equal to the type, 5 columns, 2 rows, -2, and no delete button, with "emoji" still true for hasDeleteButton. Second, a registration is reflected by all five lookups. Third, a registration for "emoji" overrides its built-in columns and delete button, and unregisterTabLayout restores them. Fourth, null type, null icon path, or columns or rows below 1 throw IllegalArgumentException. The MessageRulesTest style of direct static calls suits this well. The only caveat is that getTabHeight for "g_yellow_boy" reads MainApp.getScreenWidth, so tests should avoid that one unregistered branch or expect it to need the app.

@@ -3,9 +3,11 @@
  * table from SQL statements in expression.xml when it is empty. buildTabs must run before the
  * lookups. It fills the id-to-expression map used by isEmoticon, findByIntr and toDisplayName, and
  * the pattern-to-asset-path map used by containsEmoticon and the span methods. It also fills the
- * tab list returned by getTabs. Per-type layout (icon, columns, rows, item size) comes from fixed
- * branches for "g_yellow_boy" and "emoji", with defaults for other types. addEmoticonSpans
- * replaces each expression id found in text with an ImageSpan drawn from the app assets.
+ * tab list returned by getTabs. Per-type layout (icon, columns, rows, item size, delete button)
+ * comes from a layout registered with registerTabLayout when there is one, and otherwise from
+ * fixed branches for "g_yellow_boy" and "emoji", with defaults for other types. Layouts must be
+ * registered before buildTabs runs to affect the tabs it builds. addEmoticonSpans replaces each
+ * expression id found in text with an ImageSpan drawn from the app assets.
  */
 package com.z.api.database;
 
@@ -37,6 +39,11 @@
      * Each key matches one expression id literally; the value is the asset path of its image.
      */
     private static Map<Pattern, String> mExpIcons = new HashMap();
+    /**
+     * Tab layouts registered by type with registerTabLayout. A registered layout takes precedence
+     * over the fixed branches, including those for "g_yellow_boy" and "emoji".
+     */
+    private static HashMap<String, TabLayout> mTabLayouts = new HashMap();
     private static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     @SerializedDbInfo(colName = "id", dataType = "String", isKey = true)
     private String mId;
@@ -146,8 +153,9 @@
                 tab.expressions = entry.getValue();
                 tab.columns = getColumnCount(entry.getKey());
                 tab.rows = getRowCount(entry.getKey());
-                // Only the emoji tab gets a delete button.
-                tab.hasDeleteButton = "emoji".equals(entry.getKey());
+                // A registered layout decides the delete button; otherwise only the emoji tab
+                // gets one.
+                tab.hasDeleteButton = hasDeleteButton(entry.getKey());
                 tab.itemSize = getTabHeight(entry.getKey());
                 mExpTabs.add(tab);
             }
@@ -186,18 +194,97 @@
         return expression;
     }
 
+    /**
+     * Layout of one expression tab as given to registerTabLayout.
+     */
+    private static class TabLayout {
+        final String iconPath;
+        final int columns;
+        final int rows;
+        final int itemSize;
+        final boolean hasDeleteButton;
+
+        TabLayout(String iconPath, int columns, int rows, int itemSize, boolean hasDeleteButton) {
+            this.iconPath = iconPath;
+            this.columns = columns;
+            this.rows = rows;
+            this.itemSize = itemSize;
+            this.hasDeleteButton = hasDeleteButton;
+        }
+    }
+
+    /**
+     * Registers the tab layout for an expression type. The layout replaces the fixed branches for
+     * that type, including "g_yellow_boy" and "emoji", and registering the same type again
+     * replaces the earlier layout. buildTabs reads the layouts while it builds the tabs, so a
+     * layout registered after it has run does not change tabs that already exist.
+     *
+     * @param type            expression type as stored in the type column
+     * @param iconPath        asset path of the tab icon
+     * @param columns         items per row, at least 1
+     * @param rows            rows per page, at least 1
+     * @param itemSize        item size in pixels, or -2 as the default branch uses
+     * @param hasDeleteButton whether the tab shows a delete button
+     */
+    public static void registerTabLayout(String type, String iconPath, int columns, int rows, int itemSize, boolean hasDeleteButton) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        if (iconPath == null) {
+            throw new IllegalArgumentException("iconPath must not be null");
+        }
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
+        mTabLayouts.put(type, new TabLayout(iconPath, columns, rows, itemSize, hasDeleteButton));
+    }
+
+    /**
+     * Removes a layout registered for the type, so the fixed branches apply to it again.
+     */
+    public static void unregisterTabLayout(String type) {
+        mTabLayouts.remove(type);
+    }
+
+    public static boolean hasDeleteButton(String type) {
+        TabLayout layout = mTabLayouts.get(type);
+
+        if (layout != null) {
+            return layout.hasDeleteButton;
+        }
+
+        // Without a registered layout only the emoji tab gets a delete button.
+        return "emoji".equals(type);
+    }
+
     public static String resolveIconPath(String type) {
+        TabLayout layout = mTabLayouts.get(type);
+
+        if (layout != null) {
+            return layout.iconPath;
+        }
+
         if ("g_yellow_boy".equals(type)) {
             return "res/expression/g_yellow_boy/ee_3.png";
         } else if ("emoji".equals(type)) {
             return "res/expression/emoji/emoji_001.png";
         }
 
-        // For any other type, the type string itself is used as the icon path.
+        // For any other type without a registered layout, the type string itself is used as the
+        // icon path.
         return type;
     }
 
     public static int getColumnCount(String type) {
+        TabLayout layout = mTabLayouts.get(type);
+
+        if (layout != null) {
+            return layout.columns;
+        }
+
         if ("g_yellow_boy".equals(type)) {
             return 5;
         } else if ("emoji".equals(type)) {
@@ -208,6 +295,12 @@
     }
 
     public static int getRowCount(String type) {
+        TabLayout layout = mTabLayouts.get(type);
+
+        if (layout != null) {
+            return layout.rows;
+        }
+
         if ("g_yellow_boy".equals(type)) {
             return 2;
         } else if ("emoji".equals(type)) {
@@ -218,6 +311,12 @@
     }
 
     public static int getTabHeight(String type) {
+        TabLayout layout = mTabLayouts.get(type);
+
+        if (layout != null) {
+            return layout.itemSize;
+        }
+
         if ("g_yellow_boy".equals(type)) {
             return MainApp.getScreenWidth() / 6;
         } else if ("emoji".equals(type)) {
